Every screen that lists album shares has to decide by itself whether to show a person's view name or their e-mail, and a missing or blank view name is not handled well: a blank name shows up as empty space, and a null one cannot be measured at all. The entry should be able to give the name to show, falling back to the e-mail.

The entry carries both a ViewName and an EMail, but it only hands them out raw through getViewName and getEMail. Choosing which one to show is left to whoever renders the entry. As far as I know the program, the list adapter does this by checking getViewName().length() > 0 and otherwise using getEMail(). That check has two gaps. A ViewName made only of spaces passes it, so the list shows an empty-looking name. A ViewName that is null makes the length call throw. Nothing in the class documents that ViewName may be null or blank, so each new caller is likely to repeat the same check with the same gaps.

The fallback rule belongs with the data, so I want the entry itself to answer "what name do I show". I am adding two read-only helpers next to the view-name accessors. hasViewName is true only when ViewName is non-null and still has characters after trimming. getDisplayName returns the trimmed ViewName when hasViewName holds, and EMail otherwise. I am not changing getViewName to do the fallback itself. Callers may rely on it returning exactly what was stored, and the adapter builds strings from it directly, so changing its result would quietly alter what they get today. I am also leaving EMail as it is, with no trimming and no substitute text. Inventing a placeholder would be a display decision that belongs to the screen, not to this class.

Three examples. With ViewName "  Maria  " and EMail "m@example.org", the present check picks the view name and shows it with its padding. getDisplayName gives "Maria". With ViewName "   " and the same e-mail, the present check also picks the view name and shows only spaces. getDisplayName gives "m@example.org". With ViewName null, the present check throws a NullPointerException, while getDisplayName returns the e-mail. The one case where the result can still be null is when ViewName is null or blank and EMail is null. The method comment says so, so that no caller assumes a non-null value.

I am also adding a short comment on the ViewName field. It states that the field may be null or blank and points to the fallback, so anyone reading the data class learns the rule without having to find it in an adapter. Existing fields, getters, setters, the constructor and the serialized shape all stay as they are. The new methods add no state, so serialized entries are unaffected. Moving the adapter over to getDisplayName is a separate step and is left for later.

A test should build entries through the existing constructor and cover five cases: a normal name, a padded name (expect it trimmed), a blank name and a null name (both expect the e-mail), and a blank name with a null e-mail (expect null). It should also check that hasViewName is false for blank and null names and true for a padded one, and that getViewName still returns the stored value untouched.

@@ -22,6 +22,10 @@
     public boolean Selected;
     public String EMail;
     public boolean Notification;
+    /**
+     * Name the person chose for themselves. It may be null or consist only of blanks when no name
+     * was chosen; getDisplayName then falls back to EMail.
+     */
     public String ViewName;
     public Date Created;
     public String ProfilePicture;
@@ -107,6 +111,25 @@
         this.ViewName = viewName;
     }
 
+    /**
+     * True when ViewName is set and contains at least one non-blank character.
+     */
+    public boolean hasViewName() {
+        return ViewName != null && ViewName.trim().length() > 0;
+    }
+
+    /**
+     * Name to show for this entry in a share list: the view name without surrounding blanks, or
+     * the e-mail when no usable view name is set. Returns null only when the view name is unusable
+     * and EMail is null as well. getViewName keeps returning the stored value unchanged.
+     */
+    public String getDisplayName() {
+        if (hasViewName()) {
+            return ViewName.trim();
+        }
+        return EMail;
+    }
+
     public Date getCreated() {
         return Created;
     }
